Tapping the "log out" card wipes the app immediately. It runs a package data clear that erases the local database, and with it the student's registration. There is no chance to back out, so a stray tap on that card in the navigation list forces the user to register their roll number all over again. Log-out should ask first. It should explain that the app's stored data, including the registration, will be erased, and it should only go ahead when the user confirms. Cancelling or dismissing must leave everything as it was.

Today `onClick` reads the entry id from the card's `textId` view. It checks `Global_2.db.IsDeviceRegistered()` and, for a registered device, switches on the parsed id. Cases 0 to 4 start web-service download requests, and cases 5 and 6 open activities. Case 7 runs `pm clear` on the app's own package inside a try block, then shows a toast saying " Log Out Has Been Successfully", or a toast with the exception text if exec fails. The existing comment in that case already says what this means. The clear erases the stored data, including the local database, so afterwards the device counts as unregistered.

The difference between case 7 and its neighbours is the cause of the problem. Every other entry can be undone or repeated. A download can be requested again and an activity can be closed. Case 7 is destructive and permanent, yet it fires on the same single tap as the rest. In a list of cards sitting next to each other, a mistaken tap is not unlikely. Its cost is the whole registration flow that the `isexist == false` branch sends the user back to.

What I want is a confirmation step between the tap and the clear. On the positive answer the existing behaviour runs unchanged: the same command, the same success toast and the same exception toast. On the negative answer, or when the dialog is dismissed, nothing happens. The other seven ids keep their current paths, and so does the unregistered branch, which still runs before the switch.

I plan to split case 7 into two private methods. One shows the dialog and the other performs the log-out. The try/catch that sits in the case today moves into the log-out method as it is, so the exec call, the string concatenation with `context.getPackageName()` and both toasts stay as they are. The case itself shrinks to a call to the confirmation method followed by `break`. Keeping the clear in its own method keeps the dialog code readable and leaves the real action in one place. That matters because it is now reached from an anonymous listener and not from the switch.

For the dialog I use `android.app.AlertDialog.Builder`. The file already imports from `android.app` for `Activity`, and the builder needs no support library. It needs two new imports, `AlertDialog` and `android.content.DialogInterface`. The builder takes the listener's `context`. `MainActivity` builds the listener with `this`, so that context is an Activity, and that is what a dialog needs to attach a window. Cases 5 and 6 already cast the same field to `Activity`, so this relies on nothing new. I use `context` and not `Global_2.context`, to match the rest of the switch.

I considered an alternative the file itself suggests: `MessageBox.ShowMessageWithAction`, which the unregistered branch uses. But I only know its call shape, with two trailing integers whose meaning I would be guessing. It probably routes its action to some fixed behaviour elsewhere, and a log-out confirmation should not depend on that without checking. A plain AlertDialog with explicit "Log Out" and "Cancel" buttons keeps the decision local and obvious. A second tap or long-press scheme would be less discoverable than a dialog and no safer.

On edge cases, the dialog is cancelable. Back or tapping outside behaves like Cancel and does not clear anything. The positive button dismisses the dialog before calling the log-out, so no dialog window is still showing when the clear starts. The process will probably be killed by the clear anyway, but dismissing first is the tidy order. The message names the consequence plainly: all of the app's data on this device, including the registration, is erased. That matches what the existing comment in case 7 says `pm clear` does. The user should learn that before confirming, not after.

Two examples. First, a registered device and a card whose `textId` reads "7". Under the present lines, `Integer.valueOf("7")` selects case 7 and `pm clear <package>` runs at once. The toast " Log Out Has Been Successfully" follows, and the next launch finds no registration. Under the new lines the same tap shows the "Log Out" dialog. "Cancel" leaves the database and registration intact and shows no toast. "Log Out" runs the identical command and toast as before. Second, a card reading "5": both before and after, it starts `Update_addressActivity` with no dialog. Only id 7 gains the extra step.

The header comment says the id can select "the log-out that clears the app's data". After the change that sentence would undersell what happens, so I will amend it to say that log-out now asks for confirmation first. The comment inside the old case 7 block travels with the try block into the log-out method, where it stays accurate.

A test should pin down three behaviours. Clicking a view whose `textId` is "7" on a registered device must not call exec before the positive button is pressed. Pressing the negative button, or cancelling, must leave the database registered. Pressing the positive button must issue exactly the same `pm clear` command string as before. A Robolectric-style test can grab the latest AlertDialog and click its buttons. It should also check that ids 0 through 6 still behave as today.

@@ -2,7 +2,7 @@
  * Handles taps on navigation cards. onClick reads the entry id from the card's textId view and
  * asks the local database whether a registration exists. If none exists it sends the user to
  * registration with a prompt; otherwise the id selects a web-service download request, an
- * activity, or the log-out that clears the app's data.
+ * activity, or the log-out, which asks the user to confirm before it clears the app's data.
  */
 package Global;
 
@@ -10,7 +10,9 @@
 import Tools.Webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,17 +71,7 @@
                     ((Activity) context).startActivity(feedbackIntent);
                     break;
                 case 7:
-                    try {
-                        // pm clear on this app's own package erases its stored data, including the
-                        // local database, so the device counts as unregistered afterwards; an exec
-                        // failure shows the exception text in a toast.
-                        String packageName = context.getPackageName();
-                        Runtime runtime = Runtime.getRuntime();
-                        runtime.exec("pm clear " + packageName);
-                        Toast.makeText(context, " Log Out Has Been Successfully", Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                        Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    confirmLogOut();
                     break;
                 default:
                     break;
@@ -89,4 +81,41 @@
 
         }
     }
+
+    // Log-out cannot be undone, so the user confirms first; Cancel or dismissing the dialog
+    // leaves the stored data and the registration untouched.
+    private void confirmLogOut() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Log Out");
+        builder.setMessage("Logging out will erase all data stored by this app on this device, including your registration. Do you want to continue?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logOut();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void logOut() {
+        try {
+            // pm clear on this app's own package erases its stored data, including the
+            // local database, so the device counts as unregistered afterwards; an exec
+            // failure shows the exception text in a toast.
+            String packageName = context.getPackageName();
+            Runtime runtime = Runtime.getRuntime();
+            runtime.exec("pm clear " + packageName);
+            Toast.makeText(context, " Log Out Has Been Successfully", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
